When a cached model file has a name that cannot be parsed, the debug log is hard to use. The message appears under the tag GEOHASH, reads like a code fragment and leaves off the suffix. A file without .model is rejected silently. Each rejected name should get a readable message under MODEL_CACHE with the full file name, the reason and the expected format. Parsing results must stay the same.

File names are the only thing decodeInfoFromFile has to go on, so when a name is rejected, the log text is the only explanation anyone gets. Today that text is poor. The part-count check logs the split array, the words "invalid &&" and the name after the suffix has been cut off, all under the tag GEOHASH, which says nothing about models. The earlier check, where lastIndexOf finds no .model at all, returns null without a word. Someone wondering why a model is not picked up can easily miss the first message and never gets the second.

Take ocr.aoi.12.3.5.model, where the dimension value 12.3 contains a dot. The present line logs "[ocr, aoi, 12, 3, 5] invalid && ocr.aoi.12.3.5", which leaves the reader to work out that four parts were needed. I want it to read "Unrecognized file in model cache: ocr.aoi.12.3.5.model (4 parts needed before .model, found 5: [ocr, aoi, 12, 3, 5], one of them may contain a dot), expected key.dimension.dimensionValue.version.model". A file called ocr.aoi.123.5.tmp logs nothing today and will give the same opening and ending, with "no .model suffix" as the reason.

Both rejections should share one sentence, so I put the wording in a small helper that takes the file and a reason. Passing the File matters: by the time the parts are counted, the local name has already lost its suffix, while file.getName() still gives what is on disk. I considered only rewording the existing string, but that would leave the missing-suffix case silent. The expected format is built from SUFFIX so the two cannot drift apart. I word the message as "unrecognized" rather than "ignored" or "deleted", because the parsing method only returns null and does not decide what happens to the file.

The hint depends on the count. More than four parts usually means a dot inside one of them, but a stray extra part looks the same, so the text says "may". With fewer than four, something is missing or empty: split drops empty strings at the end, so ocr.aoi.123..model yields three parts even though the version's place is there. The hint covers both. A name such as ocr.aoi.123.5.model.tmp still passes, since lastIndexOf does not require the suffix to be last; that is a parsing question, and I leave it alone.

The return values do not move, so ModelCheckUpdater, which asks getModel for the latest file, gets what it gets now. What does change is the debug output: anyone filtering on GEOHASH for these messages has to switch to MODEL_CACHE, and files without the suffix now add a line each time they are parsed. A test should pin down null for a missing suffix and for three and five parts, a filled ModelInfo for ocr.aoi.123.5.model, and, if ModelLog can be captured, the full file name and the matching reason in each message.

@@ -21,10 +21,30 @@
 
     private static final String MODEL_DIR = "model_cache";
     private static final String SUFFIX = ".model";
+    private static final String LOG_TAG = "MODEL_CACHE";
+    private static final String NAME_FORMAT = "key.dimension.dimensionValue.version" + SUFFIX;
     private String rootDir;
 
     public ModelFileManager(Context context) {
         rootDir = getRootDir(context);
+    }
+
+    /**
+     * Logs the full name of a file that cannot be parsed, the reason, and the format a model file
+     * name should have.
+     */
+    private void logUnrecognizedFile(File file, String reason) {
+        ModelLog.d(LOG_TAG, "Unrecognized file in model cache: " + file.getName()
+                + " (" + reason + "), expected " + NAME_FORMAT);
+    }
+
+    private String describeParts(String[] parts) {
+        // split drops empty parts at the end, so a name with an empty version also comes up short.
+        String hint = parts.length > 4
+                ? "one of them may contain a dot"
+                : "at least one is missing or empty";
+        return "4 parts needed before " + SUFFIX + ", found " + parts.length + ": "
+                + Arrays.toString(parts) + ", " + hint;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -35,6 +55,7 @@
         String name = file.getName();
         int idx = name.lastIndexOf(SUFFIX);
         if (idx < 0) {
+            logUnrecognizedFile(file, "no " + SUFFIX + " suffix");
             return null;
         }
         name = name.substring(0, idx);
@@ -43,7 +64,7 @@
         // gives ocr, aoi, 123 and 5.
         String[] split = name.split("\\.");
         if (split.length != 4) {
-            ModelLog.d("GEOHASH", Arrays.toString(split) + " invalid && " + name);
+            logUnrecognizedFile(file, describeParts(split));
             return null;
         }
         ModelInfo info = new ModelInfo();
